Flag reads only wait for the client's first start-up. When the stored user id changes later, at sign-in or sign-out, a read made straight afterwards can still be answered for the previous user, so someone may get the wrong features for a while. Reads should wait until the client has settled on the user id stored at that moment, giving up after about five seconds per change so an offline device still gets an answer. The client should also stop identifying again when the same user id is merely repeated, including the first one after construction.

The present gate covers one moment only. `awaitLdInitialization` takes `initMutex`, polls `isInitialized` every 300 milliseconds for up to five seconds, and unlocks. After that the mutex is free for good, and `boolVariation` and `getAllFlags` merely lock it, read and unlock it. Nothing that happens to the user later ever closes the gate again.

The other coroutine collects `userIdFlow` and calls `ldClient.identify` for every emission, dropping what the call returns. In the LaunchDarkly Android SDK that is a future which completes once the switch to the new context has finished or failed. So the one signal that tells me when flags belong to the new user is available, and the current lines throw it away.

Take a device that starts with user id "a1" and later signs in as "b2". Under the present lines the mutex was released long ago, so a `boolVariation` call right after the id is stored goes straight to the client. If the collector has not run yet, the answer is the one for "a1". If it has run but the identify is still in flight, the answer is whatever the client holds at that point, probably cached values or the default. With the new lines the same call sees "b2" stored and the client not yet settled on it, and suspends until the future is done.

The smallest repair would be to hold `initMutex` around the identify call and wait for its future there. That leaves a hole: between the new id being stored and the collector taking the lock, a read can still slip through, and a sign-in followed directly by a flag read is exactly the case I care about. A mutex only says that someone is busy. It cannot say which user the client is ready for.

So I replace the lock with a state that carries the user id. `contextState` is `Pending` while the client is on its way to a context and `Settled` with the id once it has arrived or been given up on. A read combines `userIdFlow` with that state and proceeds when the two ids agree. Because the read consults the stored id itself, it does not matter whether the following coroutine has noticed the change yet. And since `combine` keeps watching both sides, a read that starts waiting for one user and sees the id move on simply waits for the newer one.

`Settled` has to wrap a nullable id, because a null user id is a legitimate value: `buildContext` accepts it, and it stands for nobody being signed in. A bare nullable string could not distinguish "settled on nobody" from "not settled at all", and every signed-out start would open the gate too early.

The start-up wait and the identify wait become one thing. `followUserId` remembers the id it last handed to the client and a condition that says when that is finished: `isInitialized` for the starting context, `isDone` on the returned future for every later one. The polling rhythm and the five-second limit stay as they are. Polling the future is a little crude next to a blocking `get` with a timeout, but `delay` can be cancelled, and I need that.

I need it because of `collectLatest`. If the id goes from "a1" to "b2" and then to "c3" quickly, waiting out "b2" serves nobody; the newer emission should cancel that wait and identify at once. The present collector never waits, so it reacts immediately, and I want to keep that promptness even though the new one does wait. The same holds for an id that changes while the client is still starting: identify is called right away, not after the start-up wait ends.

A repeated id needs care. Today the first emission makes the client identify the context it was just started with, which is wasted work, and for a null id it probably also swaps one anonymous key for another. Comparing against `startUserId` removes that, and the same comparison covers a token source that emits an unchanged id again. When a repeat arrives while an identify is still running, the block restarts, but it keeps the same condition and the same `startInstant`. It therefore neither opens the gate early on `isInitialized` nor extends the five seconds.

Going from "a1" to "b2" and back to "a1" before "b2" has finished is the trap in comparing ids alone. The state would still read settled on "a1" from before while the client is being moved back to it. Setting `Pending` before each identify closes that, and the read waits for the second "a1" identify. A failed identify also makes the future done, so the read then goes ahead with whatever the client has, which is what callers get today.

The limit must live in the following coroutine and not in each read. `FeatureFlagsRepositoryImpl` maps over all the keys and resolves each one, so offline, a per-read timeout could cost five seconds for every flag. With the limit on the switch, the state becomes `Settled` after roughly five seconds and all later reads for that user pass without waiting. As now, the check happens only between delays, so the real limit lies slightly above five seconds.

Moving away from a lock raises one new risk: if the coroutine ends, because its scope is cancelled or the token source fails, nobody would ever mark a context as settled and reads could hang. Today the `finally` that unlocks the mutex protects against that. I register a completion handler on the job that sets `Unfollowed`, which lets every read through. It runs even when the scope is already cancelled and the body never starts, so the undispatched start is no longer needed either; the state begins as `Pending`, so no read can get ahead of the coroutine.

The starting id has to be known to both the client and the follower, so the blocking `first()` moves into `init` and `starting` receives the id. The constructor's parameters, `client` and the signatures of both read functions are unchanged, so the dependency injection module still compiles. A test elsewhere compares `client.context.key` with the signed-in user's id; identify is still called as soon as a different id is emitted, so that should hold. The cost I accept is that each read now also collects the token source once, which should be cheap, and that a read after a switch can take up to about five seconds.

Tests should pin down the switch: with a future that stays open, a read made after storing "b2" must not return, and must return once the future completes or the limit passes. I would also check that starting with "a1" and emitting "a1" twice never calls identify, that "a1", "b2", "a1" waits for the last identify, and that cancelling the scope releases a waiting read. The comments that mention `initMutex` have to follow, since they would otherwise describe a lock that is gone.

@@ -1,9 +1,8 @@
 /*
  * Wraps a LaunchDarkly client whose evaluation context follows the stored user id. Construction
- * starts the client without waiting, then launches two coroutines: one holds initMutex while
- * polling for initialization for up to five seconds, and the other re-identifies the client on
- * every user id emission. Flag reads take the same mutex, so reads made during that window wait
- * for initialization or the timeout.
+ * starts the client without waiting, then launches one coroutine that re-identifies the client
+ * each time the user id changes. Flag reads wait until the client has settled on the user id
+ * stored at that moment, which is given up on after about five seconds.
  */
 package cc.frontrow.creator.data.flags
 
@@ -18,13 +17,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 
 class RemoteLaunchDarklyFeatureFlagsDataSource(
@@ -35,51 +35,64 @@
     private val observeTokenUpdateDispatcher = Dispatchers.IO
     private val ldClient: LDClient
     /**
-     * Callers using this client directly skip the initMutex wait that boolVariation and
-     * getAllFlags apply.
+     * Callers using this client directly skip the wait for the stored user id that boolVariation
+     * and getAllFlags apply.
      */
     val client: LDClient get() = ldClient
-    private val initMutex = Mutex()
+
+    private sealed class ContextState {
+        object Pending : ContextState()
+        class Settled(val userId: String?) : ContextState()
+        // The user id is no longer followed, so reads have nothing left to wait for.
+        object Unfollowed : ContextState()
+    }
+    private val contextState = MutableStateFlow<ContextState>(ContextState.Pending)
 
     init {
-        ldClient = starting(application)
+        // Blocks the constructing thread until the token source emits its first user id.
+        val startUserId = runBlocking { accessTokenDataSource.userIdFlow.first() }
+        ldClient = starting(application, startUserId)
 
-        // UNDISPATCHED runs the coroutine in place up to its first suspension, so the uncontended
-        // lock is taken before the constructor returns and no flag read can take the mutex first.
-        ldInitScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            awaitLdInitialization(this@RemoteLaunchDarklyFeatureFlagsDataSource)
-        }
-        // Every emission calls identify, including the first, which repeats the user id already
-        // passed to init.
         ldInitScope.launch(observeTokenUpdateDispatcher) {
-            accessTokenDataSource.userIdFlow.collect { userId ->
-                ldClient.identify(buildContext(userId))
+            followUserId(startUserId)
+        }.invokeOnCompletion { contextState.value = ContextState.Unfollowed }
+    }
+
+    // Identifies the client when the user id changes and marks each context as settled once the
+    // client is done with it or the timeout has passed. A newer user id cancels the wait.
+    private suspend fun followUserId(startUserId: String?) {
+        val timeout = 5.seconds
+        var currentUserId = startUserId
+        var startInstant = Clock.System.now()
+        var isSettled: () -> Boolean = { ldClient.isInitialized }
+
+        accessTokenDataSource.userIdFlow.collectLatest { userId ->
+            if (userId != currentUserId) {
+                contextState.value = ContextState.Pending
+                val identification = ldClient.identify(buildContext(userId))
+                currentUserId = userId
+                startInstant = Clock.System.now()
+                isSettled = { identification.isDone }
             }
+            // The timeout is checked only between delays: a context still unsettled at 4.9s
+            // sleeps once more and the loop exits near 5.2s.
+            while (!isSettled() && Clock.System.now() - startInstant < timeout) {
+                delay(300.milliseconds)
+            }
+            contextState.value = ContextState.Settled(userId)
         }
     }
 
-    // Polls until the client reports it is initialized, giving up once the timeout has passed.
-    private suspend fun awaitLdInitialization(dataSource: RemoteLaunchDarklyFeatureFlagsDataSource) {
-        dataSource.initMutex.lock()
-        try {
-            val timeout = 5.seconds
-            val startInstant = Clock.System.now()
-
-            while (true) {
-                val client = dataSource.ldClient
-                // The timeout is checked only between delays: a client still uninitialized at 4.9s
-                // sleeps once more and the loop exits near 5.2s.
-                if (
-                    !client.isInitialized &&
-                    Clock.System.now() - startInstant < timeout
-                ) {
-                    delay(300.milliseconds)
-                } else break
-            }
-        } finally { dataSource.initMutex.unlock() }
+    // Compares with the stored user id itself, so a change that followUserId has yet to see
+    // already holds reads back.
+    private suspend fun awaitCurrentContext() {
+        combine(accessTokenDataSource.userIdFlow, contextState) { userId, state ->
+            state is ContextState.Unfollowed ||
+                (state is ContextState.Settled && state.userId == userId)
+        }.first { it }
     }
 
-    private fun starting(application: Application): LDClient {
+    private fun starting(application: Application, userId: String?): LDClient {
         val LD_ENV_ID = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
 
         val versionName = "1.10.13"
@@ -94,8 +107,6 @@
             )
             .build()
 
-        // Blocks the constructing thread until the token source emits its first user id.
-        val userId = runBlocking { accessTokenDataSource.userIdFlow.first() }
         val startContext = buildContext(userId)
 
         // A wait of zero seconds returns at once; the client keeps initializing in the background.
@@ -117,23 +128,15 @@
     }
 
     suspend fun boolVariation(flagKey: String, defaultValue: Boolean): Boolean {
-        initMutex.lock()
-        try {
-            return ldClient.boolVariation(flagKey, defaultValue)
-        } finally {
-            initMutex.unlock()
-        }
+        awaitCurrentContext()
+        return ldClient.boolVariation(flagKey, defaultValue)
     }
 
     /**
      * Only the flag keys are kept; the values returned by allFlags are dropped.
      */
     suspend fun getAllFlags(): List <String> {
-        initMutex.lock()
-        try {
-            return ldClient.allFlags().map { it.key }
-        } finally {
-            initMutex.unlock()
-        }
+        awaitCurrentContext()
+        return ldClient.allFlags().map { it.key }
     }
 }
